The onboarding stack always consumes system back presses: the back-handling choice is hard-wired to true when the child stack is built. A host that wants to own back navigation during onboarding cannot opt out. For example, it might ask for confirmation before leaving a step, or route back to a screen outside the flow. Building the component should allow turning stack-level back handling off, with the current behaviour as the default. Existing callers must keep working unchanged, and the component should report which mode it was built with.

The constructor builds the Decompose child stack with `childStack(componentContext, navigation.dispatcher, serializer, initial-stack lambda, "OnboardingStack", true, NavStackCheck.INSTANCE)`. The comment above that call says the `true` is what lets the stack handle back presses. Because it is a literal, every `OnboardingStackComponent` registers the stack as a back consumer, and nothing can change that from outside. The component also exposes `backHandler` taken from the context. A host can therefore already listen for back presses. But it probably competes with the stack's own handling instead of replacing it, so the host has no clean way to own back navigation for onboarding.

The smallest fix that keeps the file's shape is to make that boolean a constructor input. I keep the existing two-argument constructor, since the root slot destination creates the component with `new OnboardingStackComponent(componentContext, this.args)`, and I turn it into a delegating constructor that passes `true`. The real work moves into a three-argument constructor that takes `handleBackButton`. Existing creation sites get exactly the behaviour they get today, including the same key "OnboardingStack" and the same serializer. Saved stacks therefore still restore.

I considered making the two-argument constructor read a setting from the navigation args instead. That would touch `OnboardingNavigationArgs`, which lives elsewhere and probably feeds saved or serialized navigation state. It would also tie a presentation choice about who owns back to the route data. A constructor parameter keeps the choice with whoever builds the component. That is where it belongs.

The delegating constructor calls `this(componentContext, args, true)`. Java requires `this(...)` to be the first statement, so the `super(componentContext)` call and the `Intrinsics.checkNotNullParameter` checks stay in the three-argument constructor. Null arguments passed through the old constructor still fail with the same parameter names "componentContext" and "args". The lazy injectors, the eager navigator lookup, the back handler assignment and the final `stackState.getValue()` all stay in their current order. The only differences are the new field assignment and the boolean fed into `childStack`.

I also store the flag in a public final field, `handlesBackButton`, next to `backHandler`, with a matching getter in the same style as `getBackHandler`. A host that receives the component through the root slot probably wants to know whether it must install its own back callback on `backHandler` or whether the stack will pop for it. Reading the flag answers that without the host tracking how the component was built. The field is assigned right after `this.component = this`, before the stack is built. Any code that later reads it sees the final value.

The comment above `childStack` currently says "true lets the stack handle back presses". That would become false once the value is variable, so I rewrite it to name `handleBackButton` and explain both cases. I keep the warning that changing the key or the serializer breaks restoring saved stacks, because that part is still true. I add short doc comments on both constructors explaining when to pass false.

Take the existing root creation path first, `new OnboardingStackComponent(ctx, args)`. Today `childStack` receives `true`, and with the change it still receives `true`. `handlesBackButton` is `true`, so a back press with two onboarding destinations on the stack is handled by the stack as before. Now take `new OnboardingStackComponent(ctx, args, false)`. `childStack` receives `false` and `handlesBackButton` is `false`. The stack no longer registers for back presses, so the same press with two destinations stacked probably leaves the stack untouched unless the host's callback on `backHandler` acts.

A test should construct the component through both constructors. It should check that the two-argument form reports `getHandlesBackButton()` as true and the three-argument form with false reports false. Ideally it also drives the context's back dispatcher with two destinations pushed and confirms the stack pops only in the default mode. A second check should confirm that the initial stack from `RouteLambda(4, args)` is the same in both modes. The flag must affect back handling only, not what the flow starts with.

@@ -38,8 +38,23 @@
     public final OnboardingStackComponent component;
     public final StateFlow stack;
     public final BackHandler backHandler;
+    // Whether the onboarding stack consumes system back presses itself. When false, the stack
+    // never pops on back and the host handles back through the exposed back handler.
+    public final boolean handlesBackButton;
 
+    /**
+     * Creates the onboarding stack with back handling enabled, so back presses are consumed by
+     * the stack itself.
+     */
     public OnboardingStackComponent(ComponentContext componentContext, OnboardingNavigationArgs args) {
+        this(componentContext, args, true);
+    }
+
+    /**
+     * Creates the onboarding stack. Pass false for handleBackButton when the host owns back
+     * navigation, for example to confirm before leaving onboarding.
+     */
+    public OnboardingStackComponent(ComponentContext componentContext, OnboardingNavigationArgs args, boolean handleBackButton) {
         super(componentContext);
         Intrinsics.checkNotNullParameter(componentContext, "componentContext");
         Intrinsics.checkNotNullParameter(args, "args");
@@ -49,15 +64,16 @@
         Lazy navigationLazy = SupportKt.lazy(mode, new InjectLambda(this, 1));
         this.stackState = SupportKt.lazy(mode, new QualifiedInjectLambda(this, null, 1));
         this.component = this;
+        this.handlesBackButton = handleBackButton;
         OnboardingNavigator navigation = (OnboardingNavigator) navigationLazy.getValue();
         // childStack restores or creates the stack under the key OnboardingStack, using the
         // OnboardingDestination serializer. The RouteLambda built from args is called for the
-        // initial stack, true lets the stack handle back presses, and NavStackCheck creates each
-        // child. Changing the key or the serializer stops earlier saved stacks from being
-        // restored.
+        // initial stack, handleBackButton decides whether the stack handles back presses (true)
+        // or leaves them to the host (false), and NavStackCheck creates each child. Changing the
+        // key or the serializer stops earlier saved stacks from being restored.
         this.stack = ValueStateFlowKt.asStateFlow(ChildStackFactoryKt.childStack(componentContext, (com.arkivanov.decompose.router.stack.StackNavigation) navigation.dispatcher,
                 OnboardingDestination.Companion.serializer(), (kotlin.jvm.functions.Function0) new RouteLambda(4, args),
-                "OnboardingStack", true, NavStackCheck.INSTANCE), SupportKt.coroutineScope(componentContext));
+                "OnboardingStack", handleBackButton, NavStackCheck.INSTANCE), SupportKt.coroutineScope(componentContext));
         this.backHandler = componentContext.getBackHandler();
         // Creates the stack state eagerly.
         this.stackState.getValue();
@@ -67,4 +83,9 @@
     public final BackHandler getBackHandler() {
         return this.backHandler;
     }
+
+    // Reports whether back presses are consumed by the onboarding stack or left to the host.
+    public final boolean getHandlesBackButton() {
+        return this.handlesBackButton;
+    }
 }
